The page can store key/value data through the bridge and read it back, but it cannot delete anything. Once a key is saved, it stays in the data file for good. Saving again only replaces the value. Saving with no value at all leaves a null entry in memory and depends on how the serializer treats nulls.

Pages need to drop stale entries such as a logged-out user's settings, one key or several at once. Afterwards, loading data should return the map without them. The existing save and load behaviour and the stored file format must stay exactly as they are.

Today the data side of this bridge object has two entry points. `saveData` puts one `key`/`value` pair into `dataMap`, re-serializes the whole map into `dataString` and writes it to the "Data" file. `loadData` hands the page the current `dataString`. Both run on the io scheduler under `reentrantLock`. Nothing ever takes an entry out of `dataMap`, so the map only grows. A page that wants to forget a value has no deliberate way to do it.

The closest thing to a workaround is calling `saveData` without a `value`. `json.getString("value")` then yields null and the map stores `key → null`. fastjson's default map serialization probably skips null values, so the file would lose the key. The in-memory map still holds it, though, and a page relying on that would depend on a serializer default rather than on an operation the bridge offers. I want a real removal operation next to `saveData`.

The shape follows `saveData` closely. A new public `removeData(JSONObject json)` takes the same kind of argument the page already builds. It runs on `Schedulers.io()`, takes `reentrantLock`, calls `getDataMap()` so the file is parsed on first use, removes the requested entries, writes the map back and releases the lock in `finally`. Like `saveData`, it reports nothing back: the observer ignores every event.

I keep it fire-and-forget rather than giving it a `JsCallback`. The only callback-taking method here, `loadData`, takes nothing but the callback. I would rather not assume the bridge can pass a `JSONObject` and a callback together.

Pages often need to clear a group of related keys, so the method accepts either a single `"key"` string or a `"keys"` array, and both may appear in one call. Reading the array needs fastjson's `JSONArray`, which comes from the library the file already uses, so the only new import is that class. Each array element is read with `getString(i)`. Null elements and keys that are not stored are skipped silently. Neither field present means nothing happens.

For existence I use `containsKey` and not `remove(...) != null`. Because of the workaround above, a key can legitimately map to null. With the return-value test, such an entry would be removed from memory but counted as "not found", and the file would not be rewritten. `containsKey` treats `key → null` as present, so removing it marks the map changed and triggers the write.

The write-back in `saveData` is two lines: assign `JSON.toJSONString(dataMap)` to `dataString`, then `FileUtils.writeFile(dataString, "Data")`. `removeData` needs exactly the same two steps. Both keep the field comment's promise that `dataString` matches `dataMap` without re-reading the file. So I move them into a private `writeDataMap()` placed after `getDataMap()` and call it from both methods. The helper's comment states its preconditions: the caller holds `reentrantLock` and has called `getDataMap()`.

For `saveData` this is purely structural. The same string is assigned to `dataString` and written to the same file, in the same order, inside the same `try`. The comment on `dataString` currently says `saveData` refreshes it after each put. I reword it so it covers both methods refreshing it after each change. The header comment also names `saveData` and `loadData` as the io-thread methods under the lock, so it gains `removeData` and a sentence saying entries can be removed.

`removeData` writes the file only when something was actually removed. If a page clears a key that was never stored, the file and `dataString` stay untouched. This matters in one case. If the "Data" file is empty or missing, `getDataString()` leaves `dataString` as whatever `FileUtils.readFile` returned, and `loadData`'s comment says a null there becomes an error that answers the page with "". A no-op removal on a fresh install should not silently turn that into "{}". Skipping the write preserves the existing `loadData` answer in that case.

Here is an example with a stored file holding `{"a":"1","b":"2"}`. Today the page cannot remove `a`. The best it can do is `saveData({"key":"a"})`, which leaves `dataMap` as `a → null, b → "2"` and probably writes `{"b":"2"}`. After the change, `removeData({"key":"a"})` leaves `dataMap` holding only `b → "2"` and sets `dataString` to `{"b":"2"}`, which `loadData` returns. A second example: `removeData({"keys":["a","b","zzz"]})` on the same file removes `a` and `b`, ignores `zzz`, and writes `{}`. From then on `loadData` answers with `{}` and not "", because the map has been written once.

Malformed input needs a decision. If `"keys"` holds something that is not an array, `getJSONArray` probably throws. That happens inside the `map` lambda, so the lock is still released by the `finally`, the exception becomes an `onError`, and the empty observer swallows it. Nothing is written in that case, even if `"key"` was also given and already removed from memory. The in-memory map would then briefly differ from the file until the next successful write. I accept that because it is consistent with how `saveData` already ignores failures, and the next write through `writeDataMap()` brings the two back in line.

Ordering is another edge case, and it is not new. Each call builds its own `Observable` on `Schedulers.io()`. A `saveData` and a `removeData` issued back to back for the same key run on pooled threads, and which one takes the lock first is not guaranteed. The lock makes each operation atomic with respect to the map and the file, but not ordered. Two back-to-back `saveData` calls already behave this way. Forcing a single-threaded scheduler would change `saveData`'s behaviour too, which this task does not ask for, so I leave that alone.

The template half of the file is untouched. `save`, `loadAll` and the "Template" format stay as they are. The stored "Data" format also does not change: it is still the fastjson serialization of a flat string map, written by the same two calls now living in `writeDataMap()`. The injected object is registered as "template" by the web view activity through `addInjectedObject`. Adding a public method there probably just exposes `removeData` to the page under that object without any registration change, though the bridge's method lookup still has to be checked.

A test should check these cases:
- Removing one existing key drops it from both `dataMap` and the rewritten file.
- A `"keys"` array removes every listed key that exists and ignores unknown ones.
- A key stored with a null value is still treated as present.
- Removing only unknown keys leaves the file and `dataString` unchanged.
- `saveData` still produces byte-identical file content through the shared helper.

@@ -2,7 +2,8 @@
  * Persists JS-supplied page templates and key/value data in two files, "Template" and "Data", and
  * keeps parsed copies in memory after the first read. Templates are stored as version → (route →
  * data), and only one version survives: saving under a version not yet stored wipes all others.
- * Data is a flat string map. saveData and loadData work on an io thread under reentrantLock and
+ * Data is a flat string map; entries can be added or replaced by saveData and removed by
+ * removeData. saveData, removeData and loadData work on an io thread under reentrantLock and
  * deliver on the main thread. save holds the same lock, but loadAll reads the template without
  * taking it.
  */
@@ -12,6 +13,7 @@
 import android.util.ArrayMap;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.ralvolor.cn.util.FileUtils;
@@ -41,8 +43,8 @@
     private ArrayMap<String, ArrayMap<String, String>> template;
     private ArrayMap<String, String> dataMap;
     /**
-     * JSON text of the data map; saveData refreshes it after each put so it matches dataMap
-     * without re-reading the file.
+     * JSON text of the data map; saveData and removeData refresh it after each change so it
+     * matches dataMap without re-reading the file.
      */
     private String dataString;
 
@@ -116,6 +118,15 @@
         return dataMap;
     }
 
+    /**
+     * Serialises dataMap into dataString and writes it to the "Data" file. Callers hold
+     * reentrantLock and have called getDataMap first.
+     */
+    private void writeDataMap() {
+        dataString = JSON.toJSONString(dataMap);
+        FileUtils.writeFile(dataString, "Data");
+    }
+
     public void saveData(JSONObject json) {
         Observable.just("")
                 .subscribeOn(Schedulers.io())
@@ -126,13 +137,71 @@
                         // An existing key is overwritten; all other keys are kept and the whole
                         // map is written back.
                         dataMap.put(json.getString("key"), json.getString("value"));
-                        dataString = JSON.toJSONString(dataMap);
-                        FileUtils.writeFile(dataString, "Data");
+                        writeDataMap();
                     } finally {
                         reentrantLock.unlock();
                     }
                     // The value is passed through unchanged; the emission only marks that the
                     // write ran, and the observer ignores every event, including errors.
+                    return s;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull String s) {
+
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    public void removeData(JSONObject json) {
+        Observable.just("")
+                .subscribeOn(Schedulers.io())
+                .map(s -> {
+                    reentrantLock.lock();
+                    try {
+                        getDataMap();
+                        boolean changed = false;
+                        // "key" removes a single entry and "keys" removes several; both may be
+                        // given together. Keys that are not stored are ignored. containsKey is
+                        // used so that a key stored with a null value still counts as present.
+                        String key = json.getString("key");
+                        if (key != null && dataMap.containsKey(key)) {
+                            dataMap.remove(key);
+                            changed = true;
+                        }
+                        JSONArray keys = json.getJSONArray("keys");
+                        if (keys != null) {
+                            for (int i = 0; i < keys.size(); i++) {
+                                String k = keys.getString(i);
+                                if (k != null && dataMap.containsKey(k)) {
+                                    dataMap.remove(k);
+                                    changed = true;
+                                }
+                            }
+                        }
+                        // When nothing matched, the file and dataString are left untouched.
+                        if (changed) {
+                            writeDataMap();
+                        }
+                    } finally {
+                        reentrantLock.unlock();
+                    }
+                    // As in saveData, the emission only marks that the step ran and the observer
+                    // ignores every event, including errors.
                     return s;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
